A loyalty offer is keyed in storage by its offerId, yet nothing notices when that id is absent. Offers without one all refer to the same row and silently replace each other. An availability date can likewise end up as the text "null", with no sign of where it came from. Code about to save an offer should be able to ask whether it is fit to store, and get either the list of problems or a failure whose message identifies the offer and names every problem. Offers must still be created, filled and read as they are today.

The class is a record that Gson fills from JSON and Realm stores under offerId. The comment on that field already spells out the consequence that matters here: the id must be unique among stored offers, and saving an offer with an existing offerId refers to the same row. What it leaves out is what happens when the id never arrives.

If the JSON has no offerId key, Gson leaves the field null and raises nothing. The field is a plain String under @PrimaryKey, with nothing beside it that insists on a value. Two such offers carry the same key as far as storage is concerned, so the second one saved replaces the first. Nobody sees an error; an offer is simply gone from the list, and the missing id that caused it leaves no trace.

The availability window has a quieter version of the same trouble. The dates are kept as raw strings and never parsed in this class, so any text is accepted. I know that LoyaltyApiManagerImpl fills both ends of the window by calling toString() on the promotion's dates. In Kotlin, toString() on an absent value yields the four letters null, so if one of those dates is ever missing, the offer holds a string that looks set but is not a date.

So the cause is one thing in both cases: the record accepts a value that means "absent" and has no way to say so. The class knows which field is the key and which fields form the window, so it is the right place to put the question. Whoever saves offers should not have to rebuild that knowledge at each save.

The obvious alternative is to make the setters throw. I decide against it for two reasons. Gson writes fields directly and does not go through setters, so the JSON path, where a missing id is most likely, would stay unguarded. Also, the mapping code in ProfileMappers probably copies an id straight from its source object, and a setter that suddenly throws could bring down a whole profile load over one bad offer.

Checking in the constructor is no option either. Realm needs the empty constructor, and ExperienceRealmManager deliberately hands out a new LoyaltyOffer() when it finds none. An empty offer is therefore a legitimate object to hold and read. It only becomes wrong at the moment someone tries to store it, and that is the moment I want the check to belong to.

That leads to two public methods with one source of truth. findStorageProblems returns the problems as short sentences, and checkStorable throws an IllegalStateException when that list is not empty. A caller saving a batch can use the list to skip one bad offer and keep the rest, while a caller saving a single offer can let the exception speak. IllegalStateException fits because it is the object's own state that is unfit, not an argument.

For the id I distinguish null from blank. Null most likely means the key was missing from the JSON or never set, and blank means something supplied an empty value; those send a reader to different places. The text null is reported for the id as well as for both dates, since the same conversion slip would produce a key that looks valid and is shared by every offer that suffers it.

The message collects every problem rather than stopping at the first, because a badly mapped offer probably has more than one. It also has to identify the offer, which is awkward when the id is the very thing missing. So the description includes whichever of offerId, name and intType hold something, and leaves out the ones that are null or blank instead of printing empty quotes.

Take an offer named Free Bath with intType GROOMING, no offerId, and availabilityEnd holding the text null. Today it goes on to be saved with nothing in this class objecting. With the check, checkStorable throws with the message: Loyalty offer name 'Free Bath' intType 'GROOMING' cannot be stored: offerId is not set; availabilityEnd is the text "null" instead of a real value. That tells the reader which offer it is and which two fields to trace back.

At the other end, an offer with offerId A1 and both dates left null gives an empty list, and checkStorable returns without doing anything. I leave an unset date alone on purpose: an offer may well have no stated start or end, and the class has no basis for calling that an error. I also do not try to parse the dates, since the strings are kept raw and I would be guessing at their format. A bare new LoyaltyOffer() gives the shortest failure: Loyalty offer cannot be stored: offerId is not set.

Some details follow from this being a Realm model on Android. I add no instance field, because that would alter the stored schema; the only new field is a static constant, which neither Realm nor Gson treats as part of the record. I join the problems with a StringBuilder because String.join is missing on older Android versions. The new methods read through the getters, so they should work equally on an offer that Realm already manages.

Some comments need attention too. The file header says the two activation flags are the only fields any logic looks at, which stops being true, so it has to describe the new check. The notes on the window and on offerId are the natural places to say what goes wrong with absent values and where it is caught. showActivateButton itself keeps its body, and storing an offer does not run the check by itself; the saving code, probably in the Realm manager, still has to call it.

Tests should pin down the empty list for an offer with an id and no dates, and the separate wording for a null id, a blank id and an id of null as text. One case with several faults should fix the order, id first, then start, then end, along with the separator. Another should confirm that the list and the exception agree, and that a fresh offer can still be built and read without any failure. Comparing whole messages is reasonable here, since the wording is the point.

@@ -1,8 +1,10 @@
 /*
  * Holds one loyalty offer as a Realm-persisted record, filled from JSON by Gson through the
  * @SerializedName keys and keyed in Realm by offerId. Text, image, link and availability fields
- * are read and written only through plain getters and setters. The two activation flags are the
- * only fields any logic looks at: showActivateButton combines them.
+ * are read and written only through plain getters and setters. showActivateButton combines the two
+ * activation flags. findStorageProblems and checkStorable tell whether the record is fit to be
+ * saved: they judge offerId and the availability window, and the exception also quotes name and
+ * intType so that the offer can be recognised.
  */
 package com.pk.android_caching_resource.data.old_data;
 
@@ -11,7 +13,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoyaltyOffer extends RealmObject {
+
+	/**
+	 * The text an absent value turns into when it is converted to a string without a check.
+	 */
+	private static final String ABSENT_AS_TEXT = "null";
 
 	String transactionType;
 
@@ -52,7 +62,8 @@
 
 	/**
 	 * The availability window is kept as the raw JSON strings, and no date parsing happens in this
-	 * class.
+	 * class. Either end may be unset, but the text "null" is a conversion slip and is reported by
+	 * findStorageProblems.
 	 */
 	@SerializedName("availabilityEnd")
 	private String availabilityEnd;
@@ -68,7 +79,9 @@
 
 	/**
 	 * As the Realm primary key, offerId must be unique among stored offers, and an offer saved
-	 * with an existing offerId refers to the same row.
+	 * with an existing offerId refers to the same row. Offers without an id would therefore replace
+	 * each other. Neither Gson nor the setter rejects a missing id, so call checkStorable before
+	 * saving.
 	 */
 	@SerializedName("offerId")
 	@PrimaryKey
@@ -84,6 +97,50 @@
 		// Needed by Realm
 	}
 
+	/**
+	 * Meant to be called before the offer is saved. Returns quietly when the offer is fit to be
+	 * stored, and otherwise fails with a message that identifies the offer and names every problem.
+	 *
+	 * @throws IllegalStateException if findStorageProblems reports anything
+	 */
+	public void checkStorable() {
+		List<String> problems = findStorageProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(describeForMessage());
+		message.append(" cannot be stored: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Lists in words what makes this offer unfit to be stored, offerId first and then the
+	 * availability window. The list is empty when nothing is wrong. An availability date that is
+	 * not set is not a problem.
+	 */
+	public List<String> findStorageProblems() {
+		List<String> problems = new ArrayList<>();
+
+		String id = getOfferId();
+		if (id == null) {
+			problems.add("offerId is not set");
+		} else if (id.trim().isEmpty()) {
+			problems.add("offerId is blank");
+		}
+		addIfAbsentAsText(problems, "offerId", id);
+		addIfAbsentAsText(problems, "availabilityStart", getAvailabilityStart());
+		addIfAbsentAsText(problems, "availabilityEnd", getAvailabilityEnd());
+
+		return problems;
+	}
+
 	public int getActivationPromoId() {
 		return activationPromoId;
 	}
@@ -243,4 +300,28 @@
 	public boolean showActivateButton() {
 		return isActivatable() || isActivated();
 	}
+
+	private static void addIfAbsentAsText(List<String> problems, String field, String value) {
+		if (ABSENT_AS_TEXT.equals(value)) {
+			problems.add(field + " is the text \"" + ABSENT_AS_TEXT + "\" instead of a real value");
+		}
+	}
+
+	/**
+	 * Names the offer by whichever of its identifying fields are filled, since offerId may be the
+	 * very field that is missing.
+	 */
+	private String describeForMessage() {
+		StringBuilder description = new StringBuilder("Loyalty offer");
+		appendDetail(description, "offerId", getOfferId());
+		appendDetail(description, "name", getName());
+		appendDetail(description, "intType", getIntType());
+		return description.toString();
+	}
+
+	private static void appendDetail(StringBuilder description, String field, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			description.append(' ').append(field).append(" '").append(value).append('\'');
+		}
+	}
 }
